A hotspot request that has been overtaken by a newer one can still damage it. If the older request finds out only after binding, it clears the process binding outright, even when the newer request has already bound its own network. It also leaves its own network recorded as the bound one. Later, losing that network releases the whole hotspot setup, although a newer request may be under way. An overtaken request should withdraw only what it put in place itself and leave the process on the newer request's network. Losing the current request's network must still release everything.

The trouble starts in onAvailable, which stores the network in handler.boundNetwork under hotspotLock, leaves the lock, and only then calls bindProcessToNetwork. That order is deliberate, since binding is kept out of the lock, and the request count is checked again afterwards. The weak spot is what happens when that second check fails. The present code calls bindProcessToNetwork with null, which is right only if nobody else has bound anything in the meantime.

Take request 1 with network 101 and request 2 with network 102. Request 1 records 101 and is inside its bind call when the count moves to 2. Request 2 then records 102 and binds the process to it. Request 1 comes back, sees 1 against 2, and binds to null. The handler still records 102, but the process is bound to nothing, and request 2 may already have answered true. With the new lines, request 1 reads the record, finds 102, and binds the process to 102.

The quieter variant is the one where request 2 has no network yet. If the count moves and the record still holds 101, the present code unbinds the process but leaves 101 in boundNetwork. That is a record of a binding that no longer exists. In the new code request 1 takes its own 101 out of the field first, so the value it then reads is null and the process is unbound as it is today. The outcome for the process is the same, and the record now agrees with it.

onLost has a related problem. It compares the lost network with boundNetwork and, on a match, calls releaseHotspotNetwork without looking at networkId. Suppose request 1 is settled on 101 and request 2 is started to move to another hotspot while 101 is still recorded. Losing 101 is then the expected course of events, yet it triggers a full release, which probably tears down request 2 as well. Whether the record can survive into a new request depends on how the handler starts one, and that still has to be checked. The callback should behave well either way.

So onLost needs to separate two cases. When the request is current and the lost network is the recorded one, the full release stays exactly as it is. When the request has been overtaken, it may only withdraw its own record and bring the process binding into line with what is left. For the example above, losing 101 under request 1 clears the field and unbinds the process, and request 2 carries on waiting for its network.

Withdrawing only its own record requires knowing whose record it is, and equality cannot tell me that. Two requests can be satisfied by the same network, and then both hold equal Network objects. If the overtaken request cleared the field on equality, the newer request's own onLost would later compare against null and never release. I therefore keep the object this request last stored and compare it by reference. As far as I know the platform hands each callback delivery its own object. If two requests did share one, the overtaken onAvailable would clear the binding much as it does now, but the overtaken onLost would also clear the newer request's record, and the newer onLost would then skip its release.

A simpler idea would be to skip the unbind whenever boundNetwork holds something else. That fails in the other order of events: request 2 binds to 102 first, and the slow bind of request 1 to 101 lands after it. The process is then on 101, and doing nothing leaves it there. Binding to the recorded network is correct in both orders. Holding hotspotLock across the bind would also settle it, but the class keeps that call outside the lock and I do not want to reverse that.

Because the rebind happens outside the lock too, the record can change between reading it and binding. I read it again afterwards and repeat until the network just bound equals the recorded one. A newer request records its network before binding it, so a record written after my last look is followed by its own bind. A release is safe in the same way provided the handler clears the field before it unbinds, which is probably so but worth confirming. The loop ends as soon as the record holds still, normally after one pass.

The answers given to the caller do not move. An overtaken onAvailable still sets pendingResult to null and answers nothing, and the taking of the pending result under the lock is untouched. The handler builds this callback from itself, the request number and the connectivity manager, and the constructor keeps that shape. The header comment should state the new rule, and the remark in onLost about not checking networkId becomes false and has to be replaced.

Tests should drive the interleaving from a stubbed bindProcessToNetwork that advances the count during the call. One case records 102 meanwhile and expects the last bind to be 102. Another records nothing and expects a final bind to null with boundNetwork cleared. For onLost I would pin three cases: a current request releases, an overtaken owner clears its record without a release, and an overtaken request whose equal network was recorded by the newer one does nothing. That last case needs two distinct but equal Network objects, otherwise it does not exercise the reference comparison.

@@ -5,16 +5,23 @@
  * and release run outside the lock. A pending Flutter result is taken and nulled under the lock,
  * so only the callback that takes it answers. The answer is the bind result, or false when the
  * network is unavailable.
+ * An overtaken request withdraws boundNetwork only if it stored that object itself, and then
+ * points the process at whatever the field holds, so a newer request keeps its binding.
  */
 package com.galviren.camera.monitor;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 
+import java.util.Objects;
+
 class TplinkHotspotNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager connectivityManager;
     public final int networkId;
     public final TplinkMethodHandler handler;
+    // The object this request last stored in handler.boundNetwork, guarded by hotspotLock. It is
+    // compared by reference, because two requests can be given equal networks.
+    private Network recordedNetwork;
 
     public TplinkHotspotNetworkCallback(TplinkMethodHandler tplinkMethodHandler, int networkId, ConnectivityManager connectivityManager) {
         super();
@@ -32,6 +39,7 @@
                 return;
             }
             this.handler.boundNetwork = network;
+            this.recordedNetwork = network;
         }
         // Binding runs outside the lock, so the request count is checked again afterwards.
         boolean bindProcessToNetwork = this.connectivityManager.bindProcessToNetwork(network);
@@ -43,11 +51,12 @@
                 this.handler.pendingHotspotResult = null;
             } else {
                 pendingResult = null;
+                dropRecordedNetwork();
             }
         }
         if (!isCurrentRequest) {
-            // A newer request took over while binding; undo the binding.
-            this.connectivityManager.bindProcessToNetwork((Network) null);
+            // A newer request took over while binding; it may have bound its own network already.
+            restoreRecordedBinding();
         } else {
             // A failed bind releases the hotspot setup and still answers, with false.
             if (!bindProcessToNetwork) {
@@ -61,14 +70,20 @@
 
     @Override
     public void onLost(Network network) {
-        boolean isBound;
+        boolean shouldRelease;
+        boolean shouldRestore;
         synchronized (this.handler.hotspotLock) {
-            // onLost does not check networkId; it releases whenever the lost network is the one
-            // currently bound.
-            isBound = network.equals(this.handler.boundNetwork);
+            boolean isBound = network.equals(this.handler.boundNetwork);
+            boolean isCurrentRequest = this.networkId == this.handler.hotspotRequestCount;
+            shouldRelease = isBound && isCurrentRequest;
+            // An overtaken request must not release the setup of the newer one; it only
+            // withdraws the network it stored itself.
+            shouldRestore = isBound && !isCurrentRequest && dropRecordedNetwork();
         }
-        if (isBound) {
+        if (shouldRelease) {
             this.handler.releaseHotspotNetwork();
+        } else if (shouldRestore) {
+            restoreRecordedBinding();
         }
     }
 
@@ -87,4 +102,32 @@
             pendingResult.success(Boolean.FALSE);
         }
     }
+
+    // Clears handler.boundNetwork if it still holds the object this request stored, and returns
+    // whether it did. The caller holds hotspotLock.
+    private boolean dropRecordedNetwork() {
+        boolean isOwner = this.recordedNetwork != null && this.recordedNetwork == this.handler.boundNetwork;
+        if (isOwner) {
+            this.handler.boundNetwork = null;
+        }
+        this.recordedNetwork = null;
+        return isOwner;
+    }
+
+    // Binds the process to handler.boundNetwork, or to no network when that is null. Binding runs
+    // outside the lock, so it is repeated until the field still holds what was bound.
+    private void restoreRecordedBinding() {
+        Network target;
+        synchronized (this.handler.hotspotLock) {
+            target = this.handler.boundNetwork;
+        }
+        boolean isSettled;
+        do {
+            this.connectivityManager.bindProcessToNetwork(target);
+            synchronized (this.handler.hotspotLock) {
+                isSettled = Objects.equals(target, this.handler.boundNetwork);
+                target = this.handler.boundNetwork;
+            }
+        } while (!isSettled);
+    }
 }
